Tapping a tab title only ever asks the pager to show that tab's page. When the user taps the title of the page already on screen, nothing useful happens, and the screen that owns the tabs has no way to learn of the tap. Screens often want that gesture to scroll a list back to the top or refresh it. Let whoever builds the tab strip optionally be told, with the tab's position, when the current tab is tapped again. Ordinary taps should switch pages as they do now, and strips that don't ask for this must behave exactly as today.

The click handler on each title does one thing: it calls setCurrentItem on the pager with the tab's index and false, so the page changes without a smooth scroll. That is right for a tap on another tab. For a tap on the tab already showing, the pager is asked for the page it is on, so the user sees no change and the gesture is lost. The screen that built the strip hears nothing about it.

The owning screen cannot easily fill this gap itself. A page change listener on the pager reports changes of page, and a repeated tap changes none, so it is silent in exactly this case. The helper installs the click listener on the title itself, and what it hands back to callers is the list of badge views, not the titles. Putting another click listener on a title from outside would also replace the one that switches pages. The handler is the one place where both the tapped index and the pager are at hand, so the notification belongs there.

I want a small callback interface with a single method that takes the tab index, and a Builder setter for it. This follows how every other option reaches the helper: a Builder field with a default, a setter that returns the Builder, and a copy into the helper before buildMagicIndicator runs. The copy matters because the click handler reads the helper's fields and not the Builder's. It also means a listener set on the Builder after build() does not reach a helper that already exists, which matches the rule for the other settings.

I considered a general tab click listener that fires on every tap. It would cover this case, but each caller would then have to compare the index with the pager's position, and by the time a callback ran after the switch, that comparison would look like a repeated tap for every title that has a page. Reporting only the repeated tap keeps the meaning clear and puts the comparison where it can be done at the right moment. Changes of page are already observable through the pager, so nothing is lost by leaving them out.

The order inside the handler is the delicate part. The current item has to be read before setCurrentItem is called, because afterwards the pager normally reports the tapped index whatever it was before. So I store the comparison in a local boolean first, then make the same setCurrentItem call as now, and only then notify the listener. Keeping the call unconditional means the switching path is the same for every tap, and a listener that itself moves the pager has the last word instead of being overridden.

Take a pager on page 1 with a listener set. A tap on title 1 today runs setCurrentItem(1, false) and ends there. With the new handler the comparison of 1 with 1 is true, the same call is made, and the listener receives 1. A tap on title 2 from the same state compares 1 with 2, gets false, calls setCurrentItem(2, false), and the listener is not called. A second tap on title 2 then reports 2. With no listener, all of these taps end after setCurrentItem, just as they do at present.

The default is null, meaning nobody is notified, and passing null to the setter gives the same result. The handler checks for it before the call, so existing callers need no change and see none. The constructor and the other setters stay as they are, and the new field sits beside the color and size defaults.

There are a few edge cases in what counts as the current tab. If there are more titles than pages, the pager clamps a request past its end to the last page, so its current item never equals the extra title's index and that title is never reported as tapped again. While a swipe is settling, the pager's current item is probably already the destination page, so a tap on that title counts as a repeat. I think that is acceptable, since the user is heading to that page anyway. The callback runs synchronously within the click on the main thread, so a listener can touch views directly.

The comment at the top of the file says that tapping a title switches the pager page. That stays true, but it would no longer be the whole story, so it should mention the optional report. The interface and the setter also need short comments saying when the call happens and that a tap which changes the page is not reported, because that boundary is the one a caller is most likely to guess wrong.

A test should build the strip with a recording listener and click the titles. It should pin down that a click on the current title reports its index once, that a click on another title moves the pager and reports nothing, and that a further click on that title then reports the new index. The second check is the important one, because it fails if the current item is ever read after the switch. A last case should click the current title with no listener set and confirm that nothing is thrown and the pager stays where it is.

@@ -4,7 +4,8 @@
  * build() creates a helper, copies those values across and builds at once, so later Builder
  * changes have no effect on it. Each tab is a color-changing title wrapped with a hidden badge
  * TextView, which is kept in badgeViews so callers can show counts later, and tapping a title
- * switches the pager page.
+ * switches the pager page. A tap on the title of the page already shown can also be reported to an
+ * optional listener set on the Builder.
  */
 package com.sellario.AGUI.layout.tablayout;
 
@@ -55,6 +56,10 @@
     private int indicatorColor;
     private int textNormalColor;
     private int textSelectedColor;
+    /**
+     * Told about taps on the title of the current page; null when the caller did not ask for them.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Only Builder.build() calls this; every setting is copied before buildMagicIndicator because
@@ -75,6 +80,7 @@
         indicatorColor = builder.indicatorColor;
         textNormalColor = builder.textNormalColor;
         textSelectedColor = builder.textSelectedColor;
+        tabReselectedListener = builder.tabReselectedListener;
 
         buildMagicIndicator();
         return this;
@@ -120,8 +126,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Compared before the switch: afterwards the pager already reports the
+                        // tapped page as current, and every tap would look like a repeated one.
+                        boolean reselected = mViewPager.getCurrentItem() == index;
                         // Passing false switches the page without a smooth scroll.
                         mViewPager.setCurrentItem(index, false);
+                        // Notified last, so a listener that moves the pager is not overridden.
+                        if (reselected && tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(index);
+                        }
                     }
                 });
 
@@ -169,6 +182,20 @@
         return badgeViews;
     }
 
+    /**
+     * Receives taps on the tab whose page is already shown, for example to scroll that page back
+     * to its top. Taps that change the page are not reported here; the pager's own page change
+     * listeners cover those.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called from the title's click handler, once for each tap on the current tab.
+         *
+         * @param index position of the tapped tab, in the same order as the titles
+         */
+        void onTabReselected(int index);
+    }
+
     public static class Builder {
         private final Activity mActivity;
         private final AGUIMagicIndicator mMagicIndicator;
@@ -188,6 +215,10 @@
         private int indicatorColor = R.color.colorPrimary;
         private int textNormalColor = R.color.gray;
         private int textSelectedColor = R.color.colorPrimary;
+        /**
+         * Null, the default, means that repeated taps on the current tab are not reported.
+         */
+        private OnTabReselectedListener tabReselectedListener = null;
 
         /**
          * The three views are fixed here; every other field has a default and may be set in any
@@ -250,6 +281,16 @@
         }
 
         /**
+         * Sets the listener told when the user taps the tab whose page is already shown. Passing
+         * null turns the reports off again. Like every other setting, it is read by build(), so
+         * setting it later does not affect a helper that already exists.
+         */
+        public Builder setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+            this.tabReselectedListener = tabReselectedListener;
+            return this;
+        }
+
+        /**
          * Each call creates a new helper and builds a new navigator on the same indicator and
          * pager.
          */
